The profile screen trusts its Intent extras completely. If the user id is missing, empty, padded with spaces or not numeric, the life-photo request at the end of onCreate throws and the screen closes before it is ever shown. Without a phone number, tapping the phone row tries to call "tel:null". The chat, edit and home-circle entries also act on an id that is missing. The screen should open with whatever data it has. Actions that lack the data they need should show a short tip instead of failing. Surrounding spaces in the id and number should not matter.

All of the screen's state comes from Intent extras that are read at the top of onCreate. The string extras come back as null when the caller never put them in. The two int extras fall back to 0. The very last statement of onCreate calls GetPersonallImgsHttp.getPersonallImgs(Integer.parseInt(userId), ...). Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for surrounding spaces, because it does not trim. Any of those values makes the exception escape onCreate, so the activity dies while it is being created. The header comment even states that the user id must parse as an integer, and nothing enforces that.

Here are two concrete inputs. With userId "abc", the current code fills the texts and wires every listener, then throws on parseInt("abc"), and the user never sees the screen. With userId " 42", a value a caller could easily build by concatenation, parseInt(" 42") also throws, even though the id is perfectly good. After the change, " 42" is trimmed to "42" and parsed to 42. The photo request goes out with 42, and chat opens with the target "42". With "abc", the parse fails and is remembered as invalid. The screen stays open and the photo request is simply not made. The three image slots keep what the layout gives them.

I parse the id once, right after the extras are read, and keep the result in two new fields: the numeric personalId and a validUserId flag. Parsing inside the photo-request line with a local try/catch would also stop the crash. But one parse point keeps the rule in one place. Integer.parseInt(null) throws the same NumberFormatException as an empty or non-numeric string, so a single catch covers every bad case without a separate null branch. The fields are private, so nothing outside the class sees them.

I considered wrapping the whole photo request in an if block. That would re-indent the entire anonymous listener for no gain. The request is the last statement of onCreate, so an early return when validUserId is false is equivalent and keeps the listener untouched. The JSON handling in success stays exactly as it is.

Trimming happens for both userId and phoneNum before anything else uses them. A caller that notices: chat, the teacher_id extra and the home-circle id extra now receive the trimmed string, so " 42" becomes "42" everywhere. The comment on the chat handler says the target is the raw USER_ID extra, so I correct it. Ids without spaces pass through unchanged, so the contacts screen, which probably passes clean ids, gets the same behaviour as today.

The phone row builds Uri.parse("tel:"+phoneNum). With a null number that is "tel:null", and with an empty one just "tel:". Neither is a call anyone wants, and ACTION_CALL places it directly. When the number is empty after trimming, the handler now shows a tip and returns. The displayed text is still set from the trimmed value, so a missing number shows as an empty field, as it does today.

The chat button passes userId to RongIM. A chat with no target makes no sense, so an empty id now produces a tip instead. I deliberately require only a non-empty id here, not a numeric one. The conversation target is a string, and nothing in this class says chat ids must be numbers. The same reasoning applies to the home-circle entry, which forwards the id under the key "id" as a string. It is refused only when the id is empty.

The edit button has two branches. In the student branch, role -1, the handler sends studentId. An absent STUDENT_ID extra yields 0 from getIntExtra, and that would silently open the student profile with student_id=0. I treat any value of 0 or below as missing and show a tip. Real student ids are probably positive; that is an inference, but 0 is exactly the default that signals absence here. The other branch sends userId as teacher_id and needs a non-empty id, just like chat. Role -1 with student id 7 still sends student_id=7 and edit=true, as the existing comment says. I extend that comment to describe the refusals.

The tips use android.widget.Toast, which is part of the platform, so the only new import is Toast. The messages are short Chinese strings, matching the title text the screen already sets. I keep the wording specific to each action so the user knows which piece of data is missing.

Several comments become false and need mending. The header must say the photo request happens only for a numeric id. The note that every later use of the string extras sees null must instead say that the handlers check first. The chat comment must drop "raw". The edit-button comment must mention the guards. The comment on the photo request should explain why it can be skipped.

A few cases are left deliberately alone. The visibility of the edit row still depends only on UserData.isModifyData(role). The role default of 0 still takes the non-student branch. The JSON parsing of the photo response and the printing of failures are unchanged, because those are not about the screen's input extras. A negative numeric user id still parses and is still requested. I have no basis in this class for rejecting it.

A test should pin down several behaviours. Starting the activity with no USER_ID extra, and with "abc", must not throw, and no photo request should be made. With " 42" the request should receive 42 and chat should open with "42". With no PHONE extra, tapping the phone row must not start a call. With role -1 and no STUDENT_ID extra, the edit button must not start the student profile. With role -1 and student id 7, it must still send student_id=7 and edit=true. The existing check elsewhere that the contacts flow opens this activity should keep passing, since well-formed extras behave as before.

@@ -5,7 +5,7 @@
  * handlers: back, RongIM private chat, edit (shown only when UserData allows it for the role),
  * phone call, and the home-circle history screen. Each handler reads those stored fields. Last, it
  * requests the user's life photos and loads up to three returned URLs into the three image slots,
- * so the user id must parse as an integer.
+ * but only when the user id parses as an integer; otherwise the slots keep their layout images.
  */
 package com.peltavik.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.peltavik.activity.BaseActivity.BaseActivity;
@@ -183,6 +184,16 @@
 	 */
 	private int role;
 	/**
+	 * @Title:personalId
+	 * @Description:数字形式的用户ID，只有validUserId为true时有效
+	 */
+	private int personalId;
+	/**
+	 * @Title:validUserId
+	 * @Description:传递过来的用户ID能否解析为数字
+	 */
+	private boolean validUserId=false;
+	/**
 	 *@Title:onCreate
 	 *@param savedInstanceState
 	 *@Description:重写Activity中的onCreate方法
@@ -194,16 +205,33 @@
 
 		// 界面传递参数初始化 传入值
 		userId=getIntent().getStringExtra(USER_ID);
-		// String extras that were not put into the Intent come back as null, and every later use
-		// of these fields (texts, chat, call URI, history extras) sees that null.
+		// String extras that were not put into the Intent come back as null. The texts simply show
+		// nothing for them, while the chat, call, edit and history handlers below check the values
+		// first and show a tip instead of acting on a missing id or number.
 		className=getIntent().getStringExtra(CLASS_NAME);
 		name=getIntent().getStringExtra(NIKE_NAME);
 		phoneNum=getIntent().getStringExtra(PHONE);
 		headUrl=getIntent().getStringExtra(HEAD_IMG);
 		// Absent int extras fall back to 0, so a caller that omits ROLE gets role 0, which takes
-		// the non-student branch of the edit button below.
+		// the non-student branch of the edit button below. A student id of 0 counts as missing.
 		studentId=getIntent().getIntExtra(STUDENT_ID, 0);
 		role=getIntent().getIntExtra(ROLE, 0);
+
+		// 去掉首尾空格，避免" 42"之类的ID或号码导致后续处理失败
+		if (userId != null) {
+			userId = userId.trim();
+		}
+		if (phoneNum != null) {
+			phoneNum = phoneNum.trim();
+		}
+		// A missing, empty or non-numeric id cannot be sent to the photo request; remember that
+		// here instead of letting Integer.parseInt throw while the screen is being created.
+		try {
+			personalId = Integer.parseInt(userId);
+			validUserId = true;
+		} catch (NumberFormatException e) {
+			validUserId = false;
+		}
 
 
 		exitLayout = (RelativeLayout)findViewById(R.id.title_exit_layout);
@@ -248,8 +276,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The conversation target is the raw USER_ID extra and the nickname is passed as
-				// the chat title.
+				// The conversation target is the USER_ID extra without surrounding spaces and the
+				// nickname is passed as the chat title. Without an id only a tip is shown.
+				if (TextUtils.isEmpty(userId)) {
+					Toast.makeText(PersonalInformationActivity.this, "用户信息不完整，无法发送消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RongIM.getInstance().startPrivateChat(PersonalInformationActivity.this, userId, name);
 			}
 		});
@@ -271,14 +303,23 @@
 				// Role -1 is the student case: it opens StudentProfileActivity with the student id
 				// and edit=true. Any other role, including the default 0, opens
 				// SetUserPowerActivity with userId sent as teacher_id. For example, role -1 with
-				// student id 7 sends student_id=7 and edit=true.
+				// student id 7 sends student_id=7 and edit=true. A student id of 0 or below, or an
+				// empty user id in the other branch, only shows a tip.
 				if (role==-1) {
+					if (studentId <= 0) {
+						Toast.makeText(PersonalInformationActivity.this, "学生信息不完整，无法修改", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra(STUDENT_ID, studentId);
 					intent.putExtra("edit", true);
 					goOtherActivity(StudentProfileActivity.class, intent);
 
 				} else {
+					if (TextUtils.isEmpty(userId)) {
+						Toast.makeText(PersonalInformationActivity.this, "用户信息不完整，无法修改", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("teacher_id", userId);
 					goOtherActivity(SetUserPowerActivity.class, intent);
@@ -292,6 +333,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a number there is nothing to call, so "tel:null" is never built.
+				if (TextUtils.isEmpty(phoneNum)) {
+					Toast.makeText(PersonalInformationActivity.this, "没有手机号码，无法拨打电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ACTION_CALL places the call directly instead of opening the dialer, which on
 				// Android requires the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum)); 
@@ -304,6 +350,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(userId)) {
+					Toast.makeText(PersonalInformationActivity.this, "用户信息不完整，无法查看家园圈", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The same user's id, head URL and nickname are forwarded under the keys id,
 				// headUrl and nikeName.
@@ -315,7 +365,11 @@
 		});
 
 		//获取图片
-		GetPersonallImgsHttp.getPersonallImgs(Integer.parseInt(userId), new GetPersonallImgsHttp.IHttpListener() {
+		// 没有合法的用户ID时不请求生活照，三个图片位置保持布局中的默认图片
+		if (!validUserId) {
+			return;
+		}
+		GetPersonallImgsHttp.getPersonallImgs(personalId, new GetPersonallImgsHttp.IHttpListener() {
 
 			@Override
 			public void success(String ss) {
